The junk file tests miss two things. The clean up test stops once the result screen opens, so nothing checks that scanning again lists only the files clean up left behind. A file under the external storage directory is only ever tested at exactly the large file size, so nothing shows that a file one byte smaller, outside every other group, is left alone. Add coverage for both: after clean up, a fresh scan lists the kept files and not the deleted ones, and a just-too-small file counts as no junk.

The two existing tests cover the first scan and the clean up. The first builds one file per group and checks the adapter row by row. The second builds a cache file, an APK, a download and a file of exactly `JunkFileActivity.LARGE_FILE_SIZE`. It clicks `mBtnCleanUp` and checks which files still exist, that a last clean time is stored, and that `ResultActivity` starts with the junk files code. After `assertTrue(activity.isFinishing())` the test ends.

That leaves two gaps. First, `exists()` only shows what happened on disk. It does not show that the screen, opened again, reports the same thing. If the scan cached its earlier result, or clean up deleted the files without the scan seeing it, the second test would still pass. Second, the large file group is only exercised at the size `LARGE_FILE_SIZE` itself. A threshold written with the wrong comparison, or a scan that lists any file in `Movies`, goes unnoticed.

For the first gap, I reopen the screen at the end of the clean up test with the existing `open()` helper, which waits until `mViewLoading` is `GONE`. Then I look at what the adapter lists. I don't want to assert on group order or group count here. Groups that are now empty may or may not stay in the adapter, and the test is about files, not rows. So I add a small helper that walks every group and child of `mRecyclerView.getExpandableListAdapter()` and collects the children into a set. The assertions are then plain `contains` checks: `cache` and `apk` are absent, `download` and `large` are present.

With the files of that test, the present code stops after the result screen is started. The new lines go on to scan again. Only `Download/notes.pdf` (1000 bytes) and `Movies/film.mp4` (`LARGE_FILE_SIZE` bytes) remain on disk, so the listed set should hold exactly those two files. The deleted `thumbs` and `old.apk` should not be in it. The fresh activity probably runs a new scan rather than reusing state, since each `Robolectric.buildActivity` creates a new instance. One thing still has to be checked: that the stored last clean time doesn't make the screen skip the scan or show "no junk" right after a clean. If it did, the adapter could be null and the helper would fail, which is also worth learning.

For the second gap, I add a separate test rather than folding it into the first. The first test starts with an empty directory and expects four groups. A stray small file there would blur what it checks. The new test creates only `Movies/clip.mp4` with length `LARGE_FILE_SIZE - 1`. `Movies` is not a download folder, the name is not an APK, and the path is not under `Android/data/.../cache`. So the only group it could fall into is large files, and one byte short it should not.

In that test I assert the same observable outcome the first test uses for the empty case. `mTvNoJunk` is `VISIBLE`. Clicking clean up and idling starts no activity and leaves the screen open. I also check the file still exists, so a clean up that deleted it quietly would fail. I don't read the adapter there, because in the empty state it may not be set at all. The first test never reads it in that state either.

The helper needs `java.util.Set` and `java.util.HashSet`, which go next to the other `java.io` imports. The set is typed `Set<Object>` because `getChild` returns `Object`. The existing test already compares those children to `File` values with `assertEquals`, so `File.equals` and `hashCode` make the `contains` checks behave the same way. Nothing else in the file changes, and no existing assertion is loosened.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,21 @@
         }
         assertEquals(View.GONE, activity.mViewLoading.getVisibility());
         return activity;
+    }
+
+    /**
+     * Collects every file the screen lists, across all groups, so a test can check what is listed
+     * without depending on the group order or on which groups are kept when empty.
+     */
+    private Set<Object> listedFiles(JunkFileActivity activity) {
+        ExpandableListAdapter adapter = activity.mRecyclerView.getExpandableListAdapter();
+        Set<Object> listed = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                listed.add(adapter.getChild(group, child));
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -129,5 +146,29 @@
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FeatureCatalog.Feature.JUNK_FILES.code, next.getIntExtra("data open result screen", 0));
         assertTrue(activity.isFinishing());
+
+        // Scanning again lists only what clean up left behind: the deleted files are gone from
+        // the list and the kept ones are still there.
+        Set<Object> listed = listedFiles(open());
+        assertFalse(listed.contains(cache));
+        assertFalse(listed.contains(apk));
+        assertTrue(listed.contains(download));
+        assertTrue(listed.contains(large));
+    }
+
+    @Test
+    public void fileJustBelowLargeSizeIsNotJunk() throws Exception {
+        // The file sits outside every other group, so only its size could make it junk. One byte
+        // below the large file size, the screen shows no junk and clean up leaves it alone.
+        File clip = file("Movies/clip.mp4", JunkFileActivity.LARGE_FILE_SIZE - 1);
+        JunkFileActivity activity = open();
+        assertEquals(View.VISIBLE, activity.mTvNoJunk.getVisibility());
+
+        activity.mBtnCleanUp.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(clip.exists());
     }
 }
